The sponsor list tests check a search and a filter only one at a time, and always leave them narrowed. Nothing checks that clearing a search brings back every group and hides the no-results view. Nothing checks that choosing several categories keeps them all, that Silver can be chosen on its own just as Gold can, or that a search only looks inside the chosen categories and leaves the filter in place once cleared. These are the ways attendees combine the two controls, so the tests should pin them down.

Today the sponsors list has two ways of narrowing what it shows, and the tests touch each of them exactly once. The search test types "Pix" and expects the Silver header with Pixels Studio. It then types "zzz" and checks that no_res_view becomes visible, and it stops there. The filter test opens CategoriesFilterActivity through the s_action_filter menu item, taps Gold, presses filter_ok and expects the Gold header with Cloudy Inc. Neither test ever widens the list again, and neither mixes the two controls.

That leaves the most ordinary paths unguarded. After typing a search, an attendee clears it and expects the whole list back. With the present lines, a list that stays stuck on the last filtered result, or a no-results view that never hides again, passes every test. The same goes for the filter. Only a single category is ever chosen, so a filter that keeps just the last tapped category, or one that drops the other group whenever more than one box is ticked, goes unnoticed. The way a search interacts with a chosen category is not covered at all. Either one silently resetting the other is a plausible regression in this kind of screen, where a filtered adapter is rebuilt from a source list.

So the goal is more cases, not new behaviour: clearing a search, choosing every category, choosing the other single category, and searching while a filter is active. All of them rest on the two sponsors and two categories that the class comment names: Gold with Cloudy Inc, and Silver with Pixels Studio.

Several tests will open the filter and read the list, so I want two small private helpers rather than repeating the same three lines each time. The first returns the texts of the sponsor_list inside the SponsorFragment's view. It does exactly what the existing asserts do inline through Ui.texts(list().findViewById(R.id.sponsor_list)). The second opens the filter from the options menu and asserts that CategoriesFilterActivity is what opens. It then taps each category it is given inside categories_list, presses filter_ok, and returns the activity that click leads to. This is the existing filter test's sequence, generalised to a varargs list of category names, and it calls Ui.menuItem, Ui.tap, driver.view and driver.click in the same way the file already does. I leave the existing filter test as it stands instead of rewriting it onto the helper. Its asserts are the reference case, and keeping them untouched means no existing check changes.

For the search, the natural place is the end of the existing search test, right after the "zzz" check, because its state is exactly the one to undo. Calling Ui.search with an empty string should bring back the full list, Gold, Cloudy Inc, Silver, Pixels Studio, and no_res_view should no longer be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The point is that the view stops showing, and the layout may hide it either way. That needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. This only appends checks to the test. Every earlier assert in it stays as is.

For several categories, a new test chooses Gold and Silver together. It expects to land back on MainSponsorTabActivity and to see all four rows in their usual order. Under a filter that kept only the last tap, this would give Silver and Pixels Studio and fail. Under a correct filter it gives Gold, Cloudy Inc, Silver, Pixels Studio, the same as the unfiltered list. A second small test chooses only Silver and expects Silver with Pixels Studio. That is the mirror of the Gold case, and it guards against a filter that happens to work only for the first category in the list.

The combined test is the most informative one. It chooses Gold alone and then searches "Pix". Pixels Studio matches that text, but it sits under Silver, which is filtered out, so the expected outcome is the no-results view. A list whose search ran over every sponsor and ignored the filter would instead show Silver and Pixels Studio. Next it searches "Cloud", which should find Cloudy Inc under its Gold header. Last it clears the search, and the list must return to the Gold group only, not to all four rows. That last step pins down that clearing a search falls back to the filtered list rather than to the unfiltered source.

Three example inputs under the new cases make this concrete. With Gold chosen and the search "Pix", the present lines check nothing at all. The new lines expect no_res_view to be VISIBLE, where a search that ignores the filter would yield ["Silver", "Pixels Studio"]. With Gold chosen and the search then cleared, the expected rows are ["Gold", "Cloudy Inc"], where a reset that also dropped the filter would yield four rows. Without a filter, clearing the "zzz" search is expected to give ["Gold", "Cloudy Inc", "Silver", "Pixels Studio"] with no_res_view hidden.

There are edge cases around timing. Every new test begins with sponsors(), so it only goes on once the list holds Pixels Studio, or after the four settles have run out, in which case the list asserts fail on their own. The filter helper returns whatever driver.click gives back, and the test checks its class where that matters. The other tests just read the list afterwards through list(), which looks the SponsorFragment up again and so picks up the fragment of the activity the driver now shows. I am relying on Ui.search accepting an empty string, which it is probably built to handle since it just sets the query. This is still worth confirming when the tests first run against the driver.

I leave the favourites, the detail, the analytics count and liked alone. They have nothing to do with narrowing the list, and mixing them in would blur what these cases are about.

The class comment at the top lists what the file covers, and it now names the category filter only in passing. I extend that sentence to say that clearing a search restores the list, and that the filter is exercised with one or both categories and together with a search. That keeps the comment true to the cases the class holds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sponsors screens from the attendee menu. It covers the list grouped under category
- * headers with its search, favourites through the heart, the category filter, and the detail with
+ * headers with its search and the clearing of that search, favourites through the heart, the
+ * category filter with one or both categories and together with a search, and the detail with
  * its description, files, web link, favourite, note and analytics count. sponsors() waits until
  * the list is complete before any test goes on. liked checks the server's likes array as text, and
  * FavoriteManager is checked alongside it for the local side.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         return Ui.page(driver, SponsorFragment.class).getView();
     }
 
+    /** The rows of the sponsor list as shown text, category headers included. */
+    private List<String> rows() {
+        return Ui.texts(list().findViewById(R.id.sponsor_list));
+    }
+
+    /**
+     * Opens the category filter from the options menu, chooses each of the given categories and
+     * presses OK. Returns the activity that OK leads back to.
+     */
+    private Activity filter(String... categories) {
+        assertEquals(CategoriesFilterActivity.class, Ui.menuItem(driver, R.id.s_action_filter).getClass());
+        for (String category : categories) Ui.tap(driver, driver.view(R.id.categories_list), category);
+        return driver.click(R.id.filter_ok);
+    }
+
     /**
      * Uses the same exact-text match as the speaker tests: user 100, event 10 and the four fields
      * in this order.
@@ -75,6 +92,10 @@
         assertEquals(List.of("Silver", "Pixels Studio"), Ui.texts(list().findViewById(R.id.sponsor_list)));
         Ui.search(driver, "zzz");
         assertEquals(View.VISIBLE, list().findViewById(R.id.no_res_view).getVisibility());
+        // Clearing the search brings every group back and hides the no-results view again.
+        Ui.search(driver, "");
+        assertEquals(List.of("Gold", "Cloudy Inc", "Silver", "Pixels Studio"), rows());
+        assertNotEquals(View.VISIBLE, list().findViewById(R.id.no_res_view).getVisibility());
     }
 
     @Test
@@ -104,6 +125,36 @@
         Ui.tap(driver, driver.view(R.id.categories_list), "Gold");
         assertEquals(MainSponsorTabActivity.class, driver.click(R.id.filter_ok).getClass());
         assertEquals(List.of("Gold", "Cloudy Inc"), Ui.texts(list().findViewById(R.id.sponsor_list)));
+    }
+
+    @Test
+    public void choosingEveryCategoryKeepsTheWholeList() {
+        sponsors();
+        // With both categories chosen nothing is filtered out: each group keeps its header and sponsor.
+        assertEquals(MainSponsorTabActivity.class, filter("Gold", "Silver").getClass());
+        assertEquals(List.of("Gold", "Cloudy Inc", "Silver", "Pixels Studio"), rows());
+    }
+
+    @Test
+    public void theSilverCategoryAloneLeavesOnlyItsGroup() {
+        sponsors();
+        assertEquals(MainSponsorTabActivity.class, filter("Silver").getClass());
+        assertEquals(List.of("Silver", "Pixels Studio"), rows());
+    }
+
+    @Test
+    public void aSearchOnlyLooksInsideTheChosenCategories() {
+        sponsors();
+        filter("Gold");
+        // Pixels Studio is in Silver, so with only Gold chosen its name finds nothing.
+        Ui.search(driver, "Pix");
+        assertEquals(View.VISIBLE, list().findViewById(R.id.no_res_view).getVisibility());
+        // A name inside Gold is still found, under its header.
+        Ui.search(driver, "Cloud");
+        assertEquals(List.of("Gold", "Cloudy Inc"), rows());
+        // Clearing the search leaves the filter in place: the Gold group comes back, not Silver.
+        Ui.search(driver, "");
+        assertEquals(List.of("Gold", "Cloudy Inc"), rows());
     }
 
     @Test
